The touch test sends a single finger only: one ACTION_DOWN built with the plain MotionEvent.obtain, then one ACTION_UP. The game's input is meant to follow several fingers at once, and nothing checks that. A second finger's coordinates, its down state, or lifting one finger while the other stays could all go wrong without any test failing. I want the tests to cover a second finger landing and to check that it gets its own scaled coordinates. They should also cover fingers lifting one at a time, each leaving the other's state untouched.

Today the touch coverage is one test, touchesArriveInFrameBufferCoordinates. It dispatches a MotionEvent.obtain(now, now, ACTION_DOWN, x, y, 0) at half the display to the render view. Then it checks that isTouchDown(0) is true and that the drained event is TOUCH_DOWN at 160 and 240. It ends with an ACTION_UP at the corner and checks the up state and type. That event form always carries exactly one pointer, at index 0, with id 0. So every touch assertion in the class is about pointer 0, and the pointer index and id packed into the action are always zero.

That leaves the multi-pointer side of the input handler unexercised. A game that sees two fingers has to do three things. It must read a pointer's coordinates at the pointer's own index rather than at index 0. It must mark the right pointer as down or up. It must keep the other pointer's state when only one of them lifts. A handler that used getX() instead of getX(pointerIndex) would report the second finger at the first finger's position, and the present test would not notice. The same goes for a handler that cleared every pointer on ACTION_POINTER_UP.

The single-pointer obtain cannot describe a second finger, so the tests need the other MotionEvent.obtain overload. It takes arrays of PointerProperties and PointerCoords, and with it each pointer's id and position can be chosen. The call has a long argument list: pointer count, properties, coords, meta state, button state, x and y precision, device id, edge flags, source and flags. Building the arrays by hand in every test would bury the intent, so I want one small helper in the test class. It sends the render view one event holding a pointer per id, with positions given as x, y pairs in the same order. It dispatches through the same ((AndroidGame) game).renderView.dispatchTouchEvent call the existing test already uses. A second tiny helper forms the action for a further pointer landing at a given index. It ORs ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT, so the tests read as intent rather than bit arithmetic.

I considered rewriting the existing test to go through the new helper as well. I prefer to leave it as it stands. The plain four-coordinate obtain is the form most single-touch code paths see, and keeping one test on it means both event constructions stay covered. The new helper is only for cases the old form cannot express.

The ids matter beyond the index. When the first finger lifts, the remaining finger is still id 1 but sits at index 0 in every later event. A helper that simply numbered ids by array position would make that case impossible to write. So it takes the ids explicitly as an int array next to the coordinates. The tests can then send the final ACTION_UP with a single pointer of id 1, which is what a device would deliver.

The first new test is about landing. It presses id 0 at a quarter of the display in each axis. Then it sends a pointer-down at index 1 carrying both pointers, with id 1 at three quarters of the display. After that, isTouchDown(0) and isTouchDown(1) must both be true. isTouchDown(2) must stay false, because no third finger ever touched. The drained events must be exactly two, both TOUCH_DOWN, and the second must sit at the scaled position of the second finger.

For the numbers, I reuse the scaling the existing test's comment spells out: x is scaled by 320 over widthPixels and y by 480 over heightPixels. A quarter of the display then maps to 80 and 120, and three quarters maps to 240 and 360. With the handler reading coordinates at the changed pointer's index, the second TOUCH_DOWN reports about 240 and 360. If it read index 0 instead, it would report about 80 and 120, and the assertion would fail by 160 pixels in x. That gap is what makes this test meaningful.

The scale is a float ratio and the handler probably truncates the product to an int. A product that should be exactly 360 can therefore come out one below it on some display heights. The existing test asserts 160 and 240 exactly, and that has to hold today. For the new positions I allow a delta of one pixel, using the float form of assertEquals the file already uses for volumes. The wrong-index case misses by far more than one pixel, so the tolerance loosens nothing that matters. No existing assertion changes.

The second new test is about lifting. It lands the same two fingers and drains the two down events, so the later assertions see only what the lift produces. Then it sends ACTION_POINTER_UP with index 0, the first finger, still carrying both pointers as a real device would. Now isTouchDown(0) must be false and isTouchDown(1) still true. Exactly one event must be drained: a TOUCH_UP at about 80 in x, the lifted finger's position, not the remaining one's.

It then sends a plain ACTION_UP carrying only id 1 at index 0 at three quarters of the display. isTouchDown(1) must turn false, and the drained TOUCH_UP must sit at about 240 in x. That last step checks that the handler follows the pointer by its id, not by its index. The finger that was at index 1 is now at index 0, and it must still be the one reported as lifted.

Both tests rely on getTouchEvents draining the buffer on each call, which the existing test's comment already states. Asserting the event count after each drain pins down that one pointer change produces one event. It also rules out a handler that re-reports every pointer in the event. I do not assert on any TouchEvent field beyond type, x and y, since those are the only ones the class reads today.

These tests need no render thread. Like the existing touch test, they run right after createGame, which takes the activity only through onCreate. The input handler is attached to the render view by then, because the current test already dispatches to it successfully at that point. The header comment at the top of the class lists what the tests cover. Its "touch scaling" item should now also say that two fingers landing and lifting one at a time are covered, so the summary stays true.

The only new imports are the two nested MotionEvent classes, PointerCoords and PointerProperties, placed after the MotionEvent import in the file's alphabetical order. Everything else the new code calls already appears in the file: SystemClock, DisplayMetrics, the render view cast, and the Input methods isTouchDown and getTouchEvents.

@@ -1,7 +1,8 @@
 /*
  * Runs SuperJumper under Robolectric and checks each Android framework class through the game's
  * own objects. The tests cover screen switching and the render loop, music states, sound volume,
- * file and asset streams, drawing into the frame buffer, and touch scaling. Before each test,
+ * file and asset streams, drawing into the frame buffer, touch scaling, and two fingers that land
+ * and lift one at a time. Before each test,
  * createGame takes the activity only through onCreate, so the services exist but the render thread
  * has not started. A test that needs the loop drives the controller further itself.
  */
@@ -19,6 +20,8 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -198,6 +201,31 @@
 		assertTrue(Color.blue(frame.getPixel(25, 100)) > 100);
 		// This pixel is five pixels into the car image, which is drawn unscaled at (100, 100).
 		assertTrue(Color.red(frame.getPixel(105, 105)) > 200);
+	}
+
+	/**
+	 * Sends the render view one event that holds a pointer for each id, at the display coordinates
+	 * given as x, y pairs in the same order. For a pointer down or up, the action names the index
+	 * of the pointer that changed.
+	 */
+	void touch(int action, int[] ids, float... coords) {
+		PointerProperties[] properties = new PointerProperties[ids.length];
+		PointerCoords[] pointerCoords = new PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			properties[i] = new PointerProperties();
+			properties[i].id = ids[i];
+			pointerCoords[i] = new PointerCoords();
+			pointerCoords[i].x = coords[2 * i];
+			pointerCoords[i].y = coords[2 * i + 1];
+		}
+		long now = SystemClock.uptimeMillis();
+		((AndroidGame) game).renderView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, ids.length,
+				properties, pointerCoords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** The action for a further pointer landing at the given index. */
+	static int pointerDown(int index) {
+		return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	@Test
@@ -219,4 +247,52 @@
 		// The earlier getTouchEvents drained the buffer, so the up event is again at index 0.
 		assertEquals(TouchEvent.TOUCH_UP, game.getInput().getTouchEvents().get(0).type);
 	}
+
+	@Test
+	public void aSecondFingerLandsWithItsOwnCoordinates() {
+		DisplayMetrics display = game.getResources().getDisplayMetrics();
+		float w = display.widthPixels, h = display.heightPixels;
+		touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, w / 4, h / 4);
+		// The second finger lands at three quarters of the display while the first stays down.
+		touch(pointerDown(1), new int[] { 0, 1 }, w / 4, h / 4, w * 3 / 4, h * 3 / 4);
+		assertTrue(game.getInput().isTouchDown(0));
+		assertTrue(game.getInput().isTouchDown(1));
+		// No third finger ever touched.
+		assertFalse(game.getInput().isTouchDown(2));
+		List<TouchEvent> events = game.getInput().getTouchEvents();
+		assertEquals(2, events.size());
+		assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
+		assertEquals(TouchEvent.TOUCH_DOWN, events.get(1).type);
+		// Three quarters of the display scales to 240 and 360; the float scale may truncate one
+		// pixel short. Reading the first finger's index instead would give about 80 and 120.
+		assertEquals(240, events.get(1).x, 1);
+		assertEquals(360, events.get(1).y, 1);
+	}
+
+	@Test
+	public void liftingOneFingerLeavesTheOtherDown() {
+		DisplayMetrics display = game.getResources().getDisplayMetrics();
+		float w = display.widthPixels, h = display.heightPixels;
+		touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, w / 4, h / 4);
+		touch(pointerDown(1), new int[] { 0, 1 }, w / 4, h / 4, w * 3 / 4, h * 3 / 4);
+		// Drains the two down events so only the lifts are seen below.
+		game.getInput().getTouchEvents();
+
+		// The first finger, at index 0, lifts while the second stays.
+		touch(MotionEvent.ACTION_POINTER_UP, new int[] { 0, 1 }, w / 4, h / 4, w * 3 / 4, h * 3 / 4);
+		assertFalse(game.getInput().isTouchDown(0));
+		assertTrue(game.getInput().isTouchDown(1));
+		List<TouchEvent> events = game.getInput().getTouchEvents();
+		assertEquals(1, events.size());
+		assertEquals(TouchEvent.TOUCH_UP, events.get(0).type);
+		assertEquals(80, events.get(0).x, 1);
+
+		// The second finger now sits alone at index 0 but keeps its id, and lifts last.
+		touch(MotionEvent.ACTION_UP, new int[] { 1 }, w * 3 / 4, h * 3 / 4);
+		assertFalse(game.getInput().isTouchDown(1));
+		events = game.getInput().getTouchEvents();
+		assertEquals(1, events.size());
+		assertEquals(TouchEvent.TOUCH_UP, events.get(0).type);
+		assertEquals(240, events.get(0).x, 1);
+	}
 }
